AmazonGetUserAgeDataResult is a data class, yet it spells out its own equality and hashing field by field. A property added later compiles without being compared or hashed until someone remembers both lists. Please simplify the class so that the constructor is the only place that decides which properties count, and trim the ceremony around native construction. Results that are equal today must stay equal, and unequal ones unequal, including for null, NaN and signed zero bounds. fromCpp must keep its signature and pass values through unchanged. The numeric hash code may change.

AmazonGetUserAgeDataResult is declared as a data class, so the Kotlin compiler is ready to supply equals and hashCode from the primary constructor. The class overrides both by hand instead. The equals override checks identity, then the type, then calls Objects.deepEquals on each of the six properties. The hashCode override puts the same six properties into an array and calls contentDeepHashCode on it.

The weakness is that these two lists can drift away from the constructor and from each other. If someone adds a seventh constructor property, nothing forces them to extend either override. Two results that differ only in that property would then compare as equal, and a set would keep just one of them. If only equals were extended, correctness would survive but the hash would ignore the new property. Nothing in the present code guards against either mistake.

The deep variants also suggest a need that does not exist here. Objects.deepEquals differs from ordinary equals only when the operands are arrays, and contentDeepHashCode differs from contentHashCode only for nested arrays. The properties here are two status values, two Double? bounds and two String? values, and none of them is an array. The status types are probably enums, and in any case both the overrides and the generated methods end up calling their own equals and hashCode.

I therefore let the data class generate both methods, and drop the Objects import, which only the equals override needs. I considered a private helper returning the six properties as an array, with both overrides built on it. That would reduce two lists to one, but this list would still have to be kept in step with the constructor by hand, and each comparison would allocate two arrays. The generated methods leave no second list at all.

The point that needs care is the Double? bounds, because == between two values statically typed as Double? follows IEEE rules in Kotlin. The equality generated for a data class does not: on the JVM it compares nullable Double properties as boxed objects, through Double.equals. Two results whose ageLower is NaN, and which otherwise match, are equal under the overrides and remain equal under the generated method. With ageLower 0.0 in one and -0.0 in the other, both versions return false. That rule is easy to miss once the explicit comparison is gone, so I state it in the class KDoc.

Ordinary values behave the same way. Take two results with matching statuses, ageLower 13.0, ageUpper 15.0 and both strings null. The overrides return true, since deepEquals accepts two nulls, and the generated equals returns true as well. If one of them has a null ageUpper instead of 15.0, both versions return false. A null property contributes zero to the hash in both versions, so equal results still have equal hashes.

The hash number itself does change. The array version starts from 1 and multiplies by 31 for each of the six elements, while the generated version starts from the hash of responseStatus. For the same property hashes, the present result is therefore larger by 31 to the sixth power, 887503681, with the usual Int overflow. This can alter the iteration order of a hash set, but hash codes are not meant to be stored or compared across runs, and if the statuses are enums their hashes are not stable between processes anyway. The task allows for this difference explicitly.

The body of fromCpp is the other piece of ceremony: a block whose only statement returns a constructor call. I turn it into an expression body and keep the declared return type, the parameters and their order, so the signature that native code looks up is unaffected. The arguments are still forwarded as they arrive, so an ageLower of 18.0 with an ageUpper of 13.0 is kept exactly as given, as the existing comment on the companion promises. The file header also changes slightly, to say that equality and hashing come from the data class.

A test should start from one fully populated result and use copy to vary each of the six properties in turn, expecting inequality every time. It should also check that separately built equal results have equal hash codes and collapse to one entry in a set. The null, NaN and signed zero cases deserve explicit assertions, because they pin the comparison rule for the bounds. No test should assert a literal hash value, since that number is not part of the contract.

@@ -1,17 +1,18 @@
 /*
  * Holds one user age data response as an immutable value, built from native code through fromCpp.
  * It pairs a response status and a user status with an optional age range, user ID and approval
- * date. Equality and hashing cover all six fields, so equal results match as set members and map
- * keys.
+ * date. The data class generates equality and hashing over all six fields, so equal results match
+ * as set members and map keys.
  */
 package com.jalderix.nitro.playagerangedeclaration
 
 import androidx.annotation.Keep
 import com.facebook.proguard.annotations.DoNotStrip
-import java.util.Objects
 
 /**
  * Response containing user age data.
+ *
+ * The age bounds compare with Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
  */
 @Keep
 @DoNotStrip
@@ -23,31 +24,6 @@
   @field:Keep @field:DoNotStrip val userId: String?,
   @field:Keep @field:DoNotStrip val mostRecentApprovalDate: String?
 ) {
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is AmazonGetUserAgeDataResult) return false
-    // Objects.deepEquals treats two nulls as equal, and the boxed Double bounds compare with
-    // Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
-    return Objects.deepEquals(responseStatus, other.responseStatus) &&
-      Objects.deepEquals(userStatus, other.userStatus) &&
-      Objects.deepEquals(ageLower, other.ageLower) &&
-      Objects.deepEquals(ageUpper, other.ageUpper) &&
-      Objects.deepEquals(userId, other.userId) &&
-      Objects.deepEquals(mostRecentApprovalDate, other.mostRecentApprovalDate)
-  }
-
-  override fun hashCode(): Int {
-    // A null field hashes as zero in the array, which keeps hashCode consistent with equals.
-    return arrayOf<Any?>(
-      responseStatus,
-      userStatus,
-      ageLower,
-      ageUpper,
-      userId,
-      mostRecentApprovalDate
-    ).contentDeepHashCode()
-  }
-
   /**
    * fromCpp passes its arguments through unchecked, so an ageLower above ageUpper is kept as
    * given.
@@ -64,15 +40,13 @@
       ageUpper: Double?,
       userId: String?,
       mostRecentApprovalDate: String?
-    ): AmazonGetUserAgeDataResult {
-      return AmazonGetUserAgeDataResult(
-        responseStatus,
-        userStatus,
-        ageLower,
-        ageUpper,
-        userId,
-        mostRecentApprovalDate
-      )
-    }
+    ): AmazonGetUserAgeDataResult = AmazonGetUserAgeDataResult(
+      responseStatus,
+      userStatus,
+      ageLower,
+      ageUpper,
+      userId,
+      mostRecentApprovalDate
+    )
   }
 }
